The tiers dialog lists every clan tier, but each row looks the same no matter where the clan stands. Nothing in the list shows which tiers are already reached. When the list is longer than the scroll area, the player's own tier can sit out of view, so they have to hunt for it. Opening the dialog should show progress at a glance. Tiers the clan has not reached yet should look dimmed, and the list should bring the current tier's row into view. Pooled rows must not carry the dimming anywhere else.

Today `rebuild` frees the old rows, formats the header label with the current tier's required points and translated name, and then obtains one pooled `ClanTierInfoWidget` per entry of `gameData.getTiers()`. It calls `setData(tier)` on each row and adds it to `tierWidgets`. The loop never looks at `currentTier`. The only use of the current tier is the header label's text and colour. The list itself is a flat catalogue and gives no sign of where the clan stands.

The scroll pane makes this worse. It is created inline as a local in `constructRequirementsSegment` and is never kept. The segment gives it a height of 575, and each row is 85 high with 30 of spacing. Four tiers take 4·85 + 3·30 = 430 and fit. Eight tiers take 8·85 + 7·30 = 890, which is well over the visible height. A clan in one of the lower tiers then opens the dialog and sees rows that may not include its own. Because the pane is never touched after construction, it also keeps whatever scroll position it had from the last time the dialog was open.

I want two things from the list. First, every tier whose required points exceed the current tier's should be visibly dimmed, and reached tiers and the current tier should stay at full strength. Second, the pane should scroll so the current tier's row is in view, centred vertically when there is room. With no current tier there is nothing to point at, so the list should sit at the top with every row dimmed.

I can only touch what `ClanTierInfoWidget` offers and what scene2d gives every actor. All I know of the widget from this class is `setData` and `setEmpty`. It is added to a `WidgetsContainer` inside a scroll pane, so it is certainly an actor, and probably a `Table` subclass. Every actor has a colour whose alpha a `Group` multiplies into the alpha its children are drawn with. Setting `getColor().a` on the row therefore fades the row and everything inside it, without my needing any new method on the widget. I considered tinting the RGB, but group tint does not reach the children, so alpha is the channel that actually shows. Wrapping each row in a highlighted table would also break the container's element type, `ClanTierInfoWidget`, and the pooled free path that relies on it.

Deciding "reached" needs a rule that also works when the data's order is not strictly ascending. I compare points rather than list positions: a tier counts as reached when its `getRequiredPoints()` is less than or equal to the current tier's. A tier with the same points as the current one counts as reached, which is the sensible reading. When `currentTier` is null, nothing is reached. That matches the header, which already shows 0 points and an empty name in that case.

To find the row to scroll to, I match `tier == currentTier` during the loop and remember that widget. The tier passed in by the clan manager probably comes from the same `getTiers()` collection in `GameData`, so reference identity is enough. If a caller ever passes a copy, the dimming still works because it compares points, and the list just stays at the top instead of scrolling.

Pooling is the part that can go quietly wrong. Rows go back to `Pooling.WIDGET_POOL` through `freeChildren`, and the container's reset currently only calls `setEmpty`. A row dimmed to half alpha here would then come out of the pool half transparent for whatever else obtains a `ClanTierInfoWidget`, possibly outside this dialog. So the reset becomes a lambda that puts the alpha back to full before calling `setEmpty`, and the comment above it has to say so. The reset runs on every free, both from `rebuild` and from `hide`, so one change covers every path. Inside this dialog each row gets its alpha set explicitly right after `setData`, so it never relies on the pool's state.

Scrolling needs the pane, so I keep it in a field. The remembered current row lives in a field as well, cleared in `setEmpty` so a freed widget is never the scroll target. I am relying on `WidgetLibrary.SCROLL_PANE` returning a `CustomScrollPane` that extends the scene2d `ScrollPane`, which is very probably the case. That means `scrollTo`, `setScrollY`, `updateVisualScroll` and `validate` are available.

The timing is the awkward part. The clan manager calls `DialogManager.show` first and `setCurrentTier` second. When `rebuild` runs, the new rows have just been added and have no positions yet, because layout happens when the stage draws. Scrolling immediately would target y = 0 for every row. I therefore post the scroll with `Gdx.app.postRunnable`, which runs before the next frame's render, after the current frame has laid the dialog out. Inside the runnable I still call `validate` on the pane and the container, in case nothing has been drawn yet. I considered a scene2d `Actions.run` on the pane instead. Actions fire during `act`, which comes before the draw that performs layout, so on the first frame they would see the same unplaced rows.

A deferred callback can go stale. The dialog can be hidden, or `setCurrentTier` can be called again, before the next frame. Either path goes through `setEmpty`, which frees the rows and clears the remembered widget. The runnable captures its target and returns early unless that target is still the remembered row and still a descendant of `tierWidgets`. A freed widget that was already handed to someone else through the pool therefore never moves this pane. I use `localToAscendantCoordinates` against `tierWidgets` rather than raw `getX`/`getY`, so the position is in the scroll widget's space even if the container nests its rows one level deeper than I expect. I call `updateVisualScroll` so the list opens already in place instead of animating from the old position.

When there is no current row, either because `currentTier` is null or because no list entry is identical to it, I reset the pane to the top right away. That also fixes the leftover scroll position from a previous opening. `hide` keeps calling `setEmpty` before `super.hide()`, and its comment should now mention that the reset restores opacity and that a pending scroll is dropped. The header comment of the class should describe the dimming and the scrolling too.

As a concrete case, take tiers requiring 0, 500, 1500 and 3000 points, with the 500 tier current. Today the header reads the formatted 500 and the tier's title, all four rows are drawn identically, and the pane stays where it was. After the change, the 0 and 500 rows have alpha 1, the 1500 and 3000 rows have alpha 0.5, and on the next frame the 500 row is scrolled into view. With four rows nothing actually moves, because 430 fits in 575, but with eight rows and the last one current the pane really jumps from the top. With `setCurrentTier(null)`, all four rows are at 0.5 and the pane is at the top.

Nothing a caller relies on changes. `setCurrentTier` keeps its signature and still formats the header exactly as before, and the row order still follows `getTiers()`. `hide` still leaves the list empty until the next `setCurrentTier`.

A test should pin down that rows above the current tier's points get the dimmed alpha and the others full alpha, and that a null tier dims every row. It should check that a freed row comes back from the pool with alpha 1, and that calling `setCurrentTier` twice in one frame scrolls only to the second tier's row. It should also check that hiding before the next frame leaves the pane untouched.

@@ -2,11 +2,14 @@
  * A dialog showing the clan's current tier and points, a scrollable list with one pooled
  * ClanTierInfoWidget for each tier in GameData's clans data, and a footer text. setCurrentTier
  * stores the tier and rebuilds the view. hide frees the list rows, so the list stays empty after
- * hiding until the next setCurrentTier call fills it again.
+ * hiding until the next setCurrentTier call fills it again. Rows of tiers above the current one
+ * are dimmed, and the list scrolls so the current tier's row is in view.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.tiers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -28,9 +31,16 @@
 
 public class ClanTiersInfoDialog extends AUniversalDialog {
 
+    // Alpha of rows for tiers the clan has not reached yet, and of every other row.
+    private static final float LOCKED_TIER_ALPHA = 0.5f;
+    private static final float REACHED_TIER_ALPHA = 1f;
+
     private WidgetsContainer<ClanTierInfoWidget> tierWidgets;
+    private CustomScrollPane scrollPane;
     private ILabel currentTierValueLabel;
     private ClanTierData currentTier;
+    // Row of the current tier in the list, or null if the list has no such row.
+    private ClanTierInfoWidget currentTierWidget;
 
     public ClanTiersInfoDialog() {
         makeTitleFancy();
@@ -68,8 +78,12 @@
                 .growX()
                 .height(85)
                 .space(30);
-        // Freed rows are reset with setEmpty.
-        tierWidgets.setWidgetReset(ClanTierInfoWidget::setEmpty);
+        // Freed rows get their full opacity back and are reset with setEmpty, so a row dimmed
+        // here never comes out of the pool dimmed somewhere else.
+        tierWidgets.setWidgetReset(widget -> {
+            widget.getColor().a = REACHED_TIER_ALPHA;
+            widget.setEmpty();
+        });
 
         ILabel tierLabel = Labels.make(GameFont.BOLD_22, ColorLibrary.BLACK_COFFEE.getColor(), I18NKeys.TIER.getKey());
         ILabel requiresLabel = Labels.make(GameFont.BOLD_22, ColorLibrary.BLACK_COFFEE.getColor(), I18NKeys.REQUIRES.getKey());
@@ -84,7 +98,7 @@
         // "requires" header lines up above the pills.
         headerTable.add(requiresLabel).width(360).right();
 
-        CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(tierWidgets);
+        scrollPane = WidgetLibrary.SCROLL_PANE(tierWidgets);
 
         Table container = new Table();
         container.defaults().growX().space(25);
@@ -139,24 +153,67 @@
         // For a tier requiring 500 points, this calls format(500, translated title).
         currentTierValueLabel.format(currentTierRequiredPoints, currentTierName);
 
-        // One row is added for each tier, in the order getTiers returns them.
+        // One row is added for each tier, in the order getTiers returns them. Rows of reached
+        // tiers stay fully opaque, the others are dimmed.
         for (ClanTierData tier : gameData.getTiers()) {
             ClanTierInfoWidget tierWidget = Pooling.WIDGET_POOL.obtain(ClanTierInfoWidget.class);
             tierWidget.setData(tier);
+            tierWidget.getColor().a = isTierReached(tier) ? REACHED_TIER_ALPHA : LOCKED_TIER_ALPHA;
+
+            if (tier == currentTier) {
+                currentTierWidget = tierWidget;
+            }
 
             tierWidgets.add(tierWidget);
         }
+
+        scrollToCurrentTier();
+    }
+
+    // A tier counts as reached when it requires no more points than the current tier. With no
+    // current tier, no tier is reached.
+    private boolean isTierReached(ClanTierData tier) {
+        if (currentTier == null) return false;
+
+        return tier.getRequiredPoints() <= currentTier.getRequiredPoints();
+    }
+
+    private void scrollToCurrentTier() {
+        if (scrollPane == null) return;
+
+        final ClanTierInfoWidget target = currentTierWidget;
+        if (target == null) {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+            return;
+        }
+
+        // Rows only get their positions once the dialog is laid out, which happens when it is
+        // drawn, so the scroll waits for the next frame.
+        Gdx.app.postRunnable(() -> {
+            // The list may have been rebuilt or hidden in the meantime.
+            if (currentTierWidget != target || !target.isDescendantOf(tierWidgets)) return;
+
+            scrollPane.validate();
+            tierWidgets.validate();
+
+            Vector2 position = target.localToAscendantCoordinates(tierWidgets, new Vector2(0, 0));
+            scrollPane.scrollTo(position.x, position.y, target.getWidth(), target.getHeight(), false, true);
+            scrollPane.updateVisualScroll();
+        });
     }
 
     private void setEmpty() {
         if (tierWidgets == null) return;
 
         tierWidgets.freeChildren();
+        currentTierWidget = null;
     }
 
     @Override
     public void hide() {
-        // Freeing the rows before hiding returns them through the container's reset.
+        // Freeing the rows before hiding returns them through the container's reset, which also
+        // restores their opacity, and drops any pending scroll to the current tier.
         setEmpty();
         super.hide();
     }
